The fragment has no single path for replacing its expression list. Binding and clearing each repeat the same two steps: swap in a new list, then refresh the adapter only if it exists. Any future way of replacing the list would have to repeat that adapter check, and forgetting it would crash before the views exist or after destroy. I want one shared path for replacing the list and syncing it to the adapter. Refreshing should be safe at any point in the fragment's life. Behaviour for callers must stay exactly as it is today.

Today `bind` and `clear` contain the same three-part pattern. `bind` assigns `this.expressions = new ArrayList<>(expressions)`. `clear` assigns `expressions = new ArrayList<>()`. Both then guard with `if (adapter != null)` before calling `show()`. The placeholder methods reach the list through `bind`: `fillWithMockExpressions` binds three skeleton expressions, and `reset` calls `fillWithMockExpressions`. `destroy` goes through `clear`. So every replacement of the list funnels into one of these two copies of the same logic.

The awkward part is where the adapter check lives. `show()` itself calls `adapter.clear()`, `adapter.addAll(expressions)` and `adapter.notifyDataSetChanged()` without looking at whether `adapter` is null. Every caller therefore has to remember the guard. `init` gets away without it only because it has just created the adapter. Nothing in `show()` protects a future caller that forgets.

The fix has two halves. First, `show()` owns its precondition: it returns early when `adapter` is null, and a comment explains that before `init` and after `destroy` there is nothing to update. Second, a private `replaceExpressions` becomes the single place that assigns the `expressions` field and then calls `show()`. `bind` passes it a defensive copy of the caller's list. `clear` passes a fresh empty list. The field's javadoc gets updated to say the list is replaced only through that method, since the old wording named `bind` and `clear` as the replacers.

I considered keeping the guard in the callers and only extracting the assignment. That would still leave `show()` unsafe on its own, and the duplication would simply move. I also considered moving the copy into `replaceExpressions` so both callers pass whatever they have. But `clear` builds a brand-new list that needs no copy. Keeping the copy in `bind` keeps its comment about the caller's list right next to the line it explains.

Behaviour must not shift. The sole new check in `show()` is the same null test the callers made before. `init` calls `show()` right after assigning a non-null adapter, so its path runs exactly as now. `refreshExpression` keeps its own early return and is untouched. The order of work inside `show()` stays the same once the adapter exists: clear, add all, notify. The class header says that before the adapter exists, bind, clear and the placeholder methods only replace the stored list. That remains true, and so does the comment in `destroy`.

An example before the views exist: a caller binds a list of two expressions. Under the present code the field becomes a two-element copy, the `adapter != null` test fails, and nothing else happens. Later `init` shows both rows. Under the new code `replaceExpressions` stores the same two-element copy and calls `show()`, which returns at its null check. `init` then shows both rows as before.

A second example comes after `destroy`, which sets the adapter to null. If the activity's `clear()` or `reset()` runs then, the present code stores an empty list or three skeletons and skips `show()`. The new code stores the same list and `show()` returns early, so no crash and no change. With the adapter alive, `clear()` empties the stored list and the adapter and notifies in both versions. After `destroy` a later `refreshExpression` call returns early at its adapter check, and after `clear` it finds nothing at `indexOf`; either way it redraws nothing.

A test should pin three things. Binding before `init` must not touch an adapter and must still be shown once `init` runs. `clear` and `reset` after `destroy` must leave the stored list replaced without throwing. `bind` must still copy, so mutating the caller's list afterwards does not change what `indexOf` in `refreshExpression` finds.

@@ -44,7 +44,7 @@
 
     private WordRecyclerAdapter adapter;
     /**
-     * Replaced, never edited, by bind and clear; show copies it into the adapter.
+     * Replaced, never edited, only through replaceExpressions; show copies it into the adapter.
      */
     private List<ExpressionDTO> expressions = new ArrayList<>();
 
@@ -71,10 +71,7 @@
      */
     public void bind(List<ExpressionDTO> expressions, boolean fromEvaluation) {
         // Stored as a copy, so later changes to the caller's list don't show here.
-        this.expressions = new ArrayList<>(expressions);
-        if (adapter != null) {
-            show();
-        }
+        replaceExpressions(new ArrayList<>(expressions));
     }
 
     /**
@@ -86,10 +83,16 @@
     }
 
     public void clear() {
-        expressions = new ArrayList<>();
-        if (adapter != null) {
-            show();
-        }
+        replaceExpressions(new ArrayList<ExpressionDTO>());
+    }
+
+    /**
+     * The one place the stored list is replaced. The new list shows at once when the adapter
+     * exists; otherwise init shows it once the views are ready.
+     */
+    private void replaceExpressions(List<ExpressionDTO> newExpressions) {
+        expressions = newExpressions;
+        show();
     }
 
     /**
@@ -110,6 +113,11 @@
     }
 
     private void show() {
+        // Before init and after destroy there is no adapter; init shows the stored list once the
+        // views exist.
+        if (adapter == null) {
+            return;
+        }
         // Clears, refills and fully notifies, so the adapter always matches expressions.
         adapter.clear();
         adapter.addAll(expressions);
